The start-up test only really waits for the "example" piece. Once that piece reports ready it moves on and checks the gavotte tracks and the other pieces, which may still be copying. Those checks only ask that each file exists, so an empty track would pass. Nothing covers what the shared restart helper promises, namely that starting the Application again copies the demo tracks anew. I want the wait to cover everything the tests check, the tracks to be required to be non-empty, and cases showing that a restart brings back a missing track and leaves the existing tracks intact.

Today `awaitDemoPieces` looks up the "example" piece with `findPieceByTrackId`. It sleeps in steps of 25 ms, at most 200 times (so about 5 s), until that piece's `isReady()` is true. Then it idles the main looper once. The start test then asserts that six track files exist in `AppStorage`'s storage directory and that every piece from `getAvailablePieces()` is ready. The wait and the assertions do not match. Only "example" is waited on, but "demo_gavotte_melody.mp3", "demo_gavotte_accomp.mp3" and the readiness of every available piece are asserted. If the copy task handles "example" first, the loop stops as soon as that piece is done. The checks that follow then race the rest of the copy.

The same mismatch reaches the other test classes. `PracticeScreenTest`, `ScreensTest` and `ShopTest` all call `restartApp()`. That helper clears every piece's ready flag, calls `onCreate()` on the Application and then relies on `awaitDemoPieces`. Those tests probably open screens that list or play the demo pieces. So a wait that ends while the gavotte piece is still copying can make them depend on timing in the same way.

I widen the wait condition, not the wait itself. The loop keeps its 200 × 25 ms limit and still does not fail on its own, because the callers assert the outcome. It now ends only when three things hold: "example" is ready, every available piece is ready, and every demo track is a file in storage. I keep the "example" condition even though it is usually covered by the available-pieces check. If the repository's idea of "available" depended on readiness, the check over available pieces would pass with nothing in it. The explicit "example" condition keeps the old guarantee in that case. The file condition covers the case where a ready flag is set before a later file is written.

To share the six file names between the wait and the assertions, I lift the inline array from the start test into a constant, `DEMO_TRACKS`. I also add a small `storage()` helper that wraps `AppStorage.getInstance().getStorageDirectory()` in a `File`. The constant holds the same six names in the same order, so the start test checks exactly what it checks today.

I also tighten the file check. `isFile()` is true for a zero-byte file. A copy that creates the destination but fails to stream anything into it would therefore pass today. The new shared assertion, `assertDemoPiecesCopied`, keeps the `isFile()` check with the track name as its message. It adds `length() > 0` with the message "<name> is empty", and keeps the ready check over the available pieces. The start test calls this helper in place of its two loops. Nothing in that test is loosened: every earlier assertion is still made, and one more is made for each track.

Then there is the restart behaviour itself. The Javadoc on `restartApp` says the Application "copies anew" because the static pieces outlive earlier tests. No test pins that down. I add two cases. The first deletes "demo_gavotte_accomp.mp3" after the initial copy and asserts that the delete worked and the file no longer exists. It then calls `restartApp()` and asserts the full copied state again. If a restart skipped the copy, perhaps because some flag or preference remembered the earlier run, the track would stay missing and the test would fail by name.

The second case records the length of each demo track, restarts, and asserts both the full copied state and that each length is unchanged. This covers a second copy that appends to an existing file instead of replacing it, and one that truncates and then stops. Both would silently corrupt the audio the practice screen plays. I compare with `assertEquals(String, long, long)` so the failure names the track. The sizes go in a `HashMap<String, Long>`, which needs the `HashMap` and `Map` imports. The delete test needs `assertFalse`.

For a concrete picture, suppose the copy task finishes "example" at 100 ms and the gavotte tracks at 300 ms. Under the present lines the loop ends at its fifth iteration, around 125 ms. The start test then asserts "demo_gavotte_melody.mp3" before it exists and fails, or passes only on a faster run. Under the new lines the loop keeps sleeping until about 300 ms, when all three conditions hold. The assertions then see the finished copy. In the restart case the files are already present from the first copy. The cleared ready flags still hold the loop back until the new copy has marked the pieces ready again.

Take a second example: a gavotte accompaniment that is created but left at 0 bytes. Today it passes `isFile()` and the test is green. With the new assertion it fails with "demo_gavotte_accomp.mp3 is empty". In the delete case, the track is absent after `delete()`. The `demoPiecesCopied` check inside the wait keeps the loop going until the restarted copy writes it. If the copy never does, the loop gives up after roughly 5 s and the assertion reports the missing track.

There are some edge cases. If some available piece is only marked ready by work posted to the main looper, the loop would run to its 5 s limit before the `idle()` call. The test would still pass, just more slowly. I think that is unlikely, because the existing loop already relies on `isReady()` changing off the main thread. The new tests run in the same Robolectric environment and share the static repository with the start test. `restartApp` clears the ready flags before calling `onCreate()`, so each new test waits for its own copy and not an earlier one. The delete test removes only one track, and the restart restores it, so later tests in any order find a complete storage directory.

I keep the public shape intact. `awaitDemoPieces()` and `restartApp()` keep their names, static package visibility and `throws InterruptedException` signatures, so the three test classes that call `restartApp()` compile as before. They now get a stricter wait and otherwise behave the same. The helpers I add are private. The screenshot path, the printed screen texts and the splash-to-main checks stay as they are.

I considered a different approach: have the loop look up "demo_gavotte" by track ID alongside "example". That would hard-code a second track ID that I can only guess from the file names. It would also still not cover the quantized files. Deriving the condition from the same `DEMO_TRACKS` constant and `getAvailablePieces()` that the assertions use keeps the wait and the checks in step. When a demo piece is added to the constant later, the wait covers it as well.

@@ -1,6 +1,7 @@
 package org.ixvatec.violinpracticepartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvatec.violinpracticepartner.activity.MainActivity;
 import org.ixvatec.violinpracticepartner.activity.SplashActivity;
@@ -37,14 +40,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The tracks the Application copies for the demo pieces, plain and quantized. */
+    private static final String[] DEMO_TRACKS = {"example_melody.mp3", "example_accomp.mp3",
+            "example_quantized_melody.mp3", "example_quantized_accomp.mp3",
+            "demo_gavotte_melody.mp3", "demo_gavotte_accomp.mp3"};
+
     /** Waits for the Application's copy task, which runs on AsyncTask's own threads. */
     static void awaitDemoPieces() throws InterruptedException {
         // Assumes the catalog holds "example".
         Piece example = PieceRepository.getInstance().findPieceByTrackId("example");
-        // Waits up to 200 × 25 ms = 5 s without failing, then runs what the copy posted to the
+        // Waits until "example" and every available piece are ready and every demo track is on
+        // storage, up to 200 × 25 ms = 5 s without failing, then runs what the copy posted to the
         // main looper; callers assert the outcome.
-        for (int i = 0; i < 200 && !example.isReady(); i++) Thread.sleep(25);
+        for (int i = 0; i < 200 && !demoPiecesCopied(example); i++) Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File storage() {
+        return new File(AppStorage.getInstance().getStorageDirectory());
+    }
+
+    private static boolean demoPiecesCopied(Piece example) {
+        if (!example.isReady()) return false;
+        for (Object piece : PieceRepository.getInstance().getAvailablePieces())
+            if (!((Piece) piece).isReady()) return false;
+        for (String name : DEMO_TRACKS)
+            if (!new File(storage(), name).isFile()) return false;
+        return true;
     }
 
     /** Starts the Application again: the (static) pieces outlive an earlier test's copied tracks, so it copies anew. */
@@ -59,14 +81,7 @@
     @Test
     public void startCopiesDemoPiecesAndLandsOnPracticeScreen() throws Exception {
         awaitDemoPieces();
-        File storage = new File(AppStorage.getInstance().getStorageDirectory());
-        // Both the plain and quantized tracks of each demo piece must be on storage.
-        for (String name : new String[] {"example_melody.mp3", "example_accomp.mp3",
-                "example_quantized_melody.mp3", "example_quantized_accomp.mp3",
-                "demo_gavotte_melody.mp3", "demo_gavotte_accomp.mp3"})
-            assertTrue(name, new File(storage, name).isFile());
-        for (Object piece : PieceRepository.getInstance().getAvailablePieces())
-            assertTrue(((Piece) piece).getTrackId(), ((Piece) piece).isReady());
+        assertDemoPiecesCopied();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has started before the splash delay; 1 s of main-looper time lets it pass.
@@ -95,6 +110,42 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void restartCopiesDeletedDemoTrackAgain() throws Exception {
+        awaitDemoPieces();
+        File track = new File(storage(), "demo_gavotte_accomp.mp3");
+        assertTrue(track.delete());
+        assertFalse(track.exists());
+
+        restartApp();
+        assertDemoPiecesCopied();
+    }
+
+    @Test
+    public void restartLeavesDemoTracksTheSameSize() throws Exception {
+        awaitDemoPieces();
+        Map<String, Long> sizes = new HashMap<>();
+        for (String name : DEMO_TRACKS) sizes.put(name, new File(storage(), name).length());
+
+        restartApp();
+        assertDemoPiecesCopied();
+        // A second copy neither appends to nor truncates what the first one wrote.
+        for (String name : DEMO_TRACKS)
+            assertEquals(name, sizes.get(name).longValue(), new File(storage(), name).length());
+    }
+
+    /** Both the plain and quantized tracks of each demo piece are non-empty files on storage,
+     *  and every available piece is ready. */
+    private static void assertDemoPiecesCopied() {
+        for (String name : DEMO_TRACKS) {
+            File track = new File(storage(), name);
+            assertTrue(name, track.isFile());
+            assertTrue(name + " is empty", track.length() > 0);
+        }
+        for (Object piece : PieceRepository.getInstance().getAvailablePieces())
+            assertTrue(((Piece) piece).getTrackId(), ((Piece) piece).isReady());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Gone or invisible subtrees are skipped, and only non-empty texts are kept.
         if (view.getVisibility() != View.VISIBLE) return;
